Kakuzu waits just as long between techniques when he is nearly dead as when he is unhurt, so the end of the fight never gets more intense. Below half health his pauses should tend to be shorter, without dropping under the current one-second minimum. At half health or above, nothing should change.

Every time the goal stops, it sets `cooldown` to `MIN_CD` plus a random offset bounded by `MAX_CD - MIN_CD`. With 20 and 50, that bound is always 30. Health plays no part in it, so the rhythm of casts is the same from the first hit to the last. What I want is a wounded Kakuzu who presses harder, and the pause between casts is the most direct place to express that.

I lower only the upper end of the range and leave `MIN_CD` alone. The minimum is what guarantees the target a second to react, and reducing it could turn a tense finish into a stream of unavoidable casts. Scaling the pause continuously with health would also work, but a single threshold is easier to tune and easier for a player to notice. An upper end of 35 halves the random part, so the offset bound goes from 30 to 15, and every low-health pause is still one that could have occurred before.

Take 100 of 200 health: the ratio is 0.5, which is not below the threshold, so the bound is 30 both before and after. At 80 of 200 the ratio is 0.4; the present line still uses 30, while the new one uses 15. If the bound is exclusive, as I expect, the longest pause there falls from 49 ticks to 34, and the shortest stays at 20.

Health is read at the moment of stopping, so healing during a pause does not lengthen the one already running. The shorter range applies to every stop, including casts that were cut short or never started, just as the current cooldown does. There is still one random draw per stop. The comment on `MAX_CD` states a fixed offset bound of 30, so it has to be corrected too. A test should pin the bound passed to the random source just below half health and exactly at half, and check that the minimum holds in both cases.

@@ -60,10 +60,16 @@
 
     private static final int MIN_CD = 20;  // 1 second minimum between techniques
     /**
-     * Used only as the upper end of the random offset range in m_8041_, so the offset comes from
-     * m_188503_(30).
+     * Upper end of the random cooldown range in m_8041_ while health is at LOW_HP_RATIO or above,
+     * so the offset then comes from m_188503_(30).
      */
     private static final int MAX_CD = 50;  // 2.5 seconds maximum
+    /**
+     * Replaces MAX_CD while health is below LOW_HP_RATIO, so the offset then comes from
+     * m_188503_(15). Must stay above MIN_CD.
+     */
+    private static final int LOW_HP_MAX_CD = 35;  // 1.75 seconds maximum when wounded
+    private static final double LOW_HP_RATIO = 0.5;
 
     // ---- pre-allocated technique instances ----
     private final AbstractMobTechnique katonBall         = new MobGreatFireballJutsu();
@@ -155,7 +161,10 @@
         }
         castTicks = 0;
         // Set on every stop, whether the cast finished, failed to start or was cut short.
-        cooldown = MIN_CD + kakuzu.m_217043_().m_188503_(MAX_CD - MIN_CD);
+        // A wounded Kakuzu tends to recover faster, but never faster than MIN_CD.
+        double hpRatio = kakuzu.m_21223_() / kakuzu.m_21233_();
+        int maxCd = hpRatio < LOW_HP_RATIO ? LOW_HP_MAX_CD : MAX_CD;
+        cooldown = MIN_CD + kakuzu.m_217043_().m_188503_(maxCd - MIN_CD);
     }
 
     /** Called every tick in the outer entity to advance the cooldown counter. */
